The block resistance record stores a resistance level and four behaviour flags, but it cannot say what happens when a bullet with a given penetration power hits the block. Every caller has to work out for itself whether the shot gets through, how much power is left, and whether the block breaks, deflects the shot, shows particles or takes accumulated damage. That invites inconsistent rules. The record should answer these questions itself, with one defined rule. Negative configured resistance must never add power to a shot, and a shot with no power must never get through.

The class is a plain immutable holder: a resistance level plus the flags `shouldDestroyBlock`, `particleOnPenetrate`, `accumulateBlockDamage` and `deflectable`. Each has a pair of getters. There are `copy` helpers, `toString`, `equals` and `hashCode`. Nothing in it relates those values to a bullet. It has no notion of penetration power and no notion of what a hit produces. The class comment only calls it a data class for penetration data.

The rest of the program builds these objects from config entries and registry values. It then looks them up per block state through a `findResistance` helper. The comparison between a bullet's power and the block's resistance, and the reading of the flags, therefore probably lives in each caller. That is the gap. The meaning of "resistance 3" is not fixed anywhere next to the value. Two code paths could disagree on whether power equal to resistance penetrates. They could also disagree on whether a deflectable block still deflects a shot that does get through.

I want the record to own this rule. One method says whether a given power penetrates, and another says what power remains afterwards. A single resolution step turns a power into one of four outcomes: the shot passes through and the block stays, the shot passes through and breaks the block, the shot is deflected, or the shot stops. Two further questions, particles and damage accumulation, are then answered from that outcome. They are not re-derived from the raw flags.

The outcome is a small nested enum, `HitOutcome`, with `PASS_THROUGH`, `BREAK`, `DEFLECT` and `STOP`. Each constant carries whether it counts as penetrating. A nested enum keeps the vocabulary beside the data it is derived from. The alternative the class itself suggests is a handful of boolean predicates. Those would let a caller ask "breaks?" and "deflects?" separately and get an impossible combination. An enum makes the four cases mutually exclusive by construction.

The penetration rule itself is this: a shot penetrates when its power is positive and at least the block's resistance. I choose "at least" and not "strictly greater" so that resistance reads as the minimum power needed. That matches the accessor name `getResistanceLevel`. The positivity requirement covers resistance 0. Without it, a spent bullet with power 0 would pass through every zero-resistance block forever.

Negative resistance is the other edge. The constructor accepts any int, and config data can hold anything. With plain subtraction, resistance -4 and power 1 would leave 5 power after the block, so the block would boost the bullet. I add `getEffectiveResistance`, which clamps the stored value at zero. Both the comparison and the subtraction use it. The stored `resistance` field and its existing getters keep returning the raw value, so equality, hashing and `toString` are untouched. Callers that read `getResistance()` today get exactly what they got before. I document this clamping on the constructor, since that is where a reader meets the parameter.

The remaining power after a block is `penetrationPower - getEffectiveResistance()` when the shot penetrates, and 0 otherwise. Returning 0 rather than a negative number on failure means a caller can loop over blocks and stop once the power is spent, without special-casing the failed hit.

Resolution follows the flags in a fixed order. If the shot penetrates, `shouldDestroyBlock` picks `BREAK` over `PASS_THROUGH`. If it does not, `deflectable` picks `DEFLECT` over `STOP`. Deflection is consulted only when penetration fails. A shot strong enough to go through is never bounced just because the block is marked deflectable. That is the reading most consistent with the flag sitting next to a resistance threshold.

Particles are tied to the existing name `particleOnPenetrate`. They are wanted only when the flag is set and the outcome is one of the penetrating ones. The damage question needs a rule too. I take it that accumulated damage applies when the block is struck and survives without bouncing the shot, which means `STOP` or `PASS_THROUGH`. A `BREAK` outcome already removes the block, so accumulating on top of that is meaningless. A deflected shot has glanced off and should not wear the block down. Both helpers take the outcome instead of a power. A caller resolves once and asks both questions against the same result, so the two answers cannot drift apart. Passing a null outcome to the particle helper fails with a NullPointerException when `particleOnPenetrate` is set. That is acceptable, because `resolveHit` never returns null.

Here are two worked cases, with a block of resistance 3, `shouldDestroyBlock` false and `deflectable` true. Today the record gives only the raw fields back. With the new lines, power 5 penetrates: 5 is positive and at least 3. The remaining power is 2, and `resolveHit(5)` is `PASS_THROUGH`. Particles follow `particleOnPenetrate`. Accumulation follows `accumulateBlockDamage`, since `PASS_THROUGH` counts. Power 2 does not penetrate. The remaining power is 0 and the outcome is `DEFLECT`. Neither particles nor accumulation apply. For a block of resistance -4, power 1 now leaves 1, not 5, because the effective resistance is 0. Power 0 against a resistance-0, non-deflectable block gives `STOP`.

None of this changes a constructor signature, a getter, or the masked static `copy`. Everything under uses keeps compiling and behaving as it does. The registry map type and the `findResistance` return type are unaffected. Moving callers over to the new methods is a follow-up in those files and is not part of this change. The class comment is updated so it no longer describes the class as pure data.

A test should pin down several behaviours. Power equal to resistance penetrates with 0 remaining. Power 0 never penetrates, even at resistance 0. Negative resistance is treated as 0 for the remaining power, while `getResistance()` still reports the raw value. Each of the four flag combinations of `shouldDestroyBlock` and `deflectable` maps to the expected outcome on both sides of the threshold. The particle helper is true only for `PASS_THROUGH` and `BREAK` with the flag set. The accumulation helper is true only for `STOP` and `PASS_THROUGH` with its flag set.

@@ -1,7 +1,29 @@
 package group.taczexpands.dist;
 
-// 定义一个用于表示方块穿透数据的数据类。
+// 定义一个用于表示方块穿透数据的数据类，并根据子弹穿透力判定命中该方块的结果。
 public final class BlockResistanceData {
+
+    // 子弹命中该方块后的结果。
+    public enum HitOutcome {
+        // 穿透方块，方块保留。
+        PASS_THROUGH(true),
+        // 穿透并破坏方块。
+        BREAK(true),
+        // 未能穿透，被方块弹开。
+        DEFLECT(false),
+        // 未能穿透，子弹停止。
+        STOP(false);
+
+        private final boolean penetrating;
+
+        HitOutcome(boolean penetrating) {
+            this.penetrating = penetrating;
+        }
+
+        public final boolean isPenetrating() {
+            return penetrating;
+        }
+    }
 
     private final int resistance;
     private final boolean shouldDestroyBlock;
@@ -9,6 +31,8 @@
     private final boolean accumulateBlockDamage;
     private final boolean deflectable;
 
+    // resistance 为穿透该方块所需的最低穿透力；负值原样保存，
+    // 但参与穿透计算时按 0 处理。
     public BlockResistanceData(int resistance, boolean shouldDestroyBlock, boolean particleOnPenetrate, boolean accumulateBlockDamage, boolean deflectable) {
         this.resistance = resistance;
         this.shouldDestroyBlock = shouldDestroyBlock;
@@ -21,6 +45,24 @@
         return resistance;
     }
 
+    // 参与穿透计算的阻力，负值按 0 处理。
+    public final int getEffectiveResistance() {
+        return Math.max(resistance, 0);
+    }
+
+    // 穿透力为正且不低于阻力时可以穿透。
+    public final boolean canBePenetratedBy(int penetrationPower) {
+        return penetrationPower > 0 && penetrationPower >= getEffectiveResistance();
+    }
+
+    // 穿透后剩余的穿透力；无法穿透时为 0。
+    public final int remainingPenetration(int penetrationPower) {
+        if (!canBePenetratedBy(penetrationPower)) {
+            return 0;
+        }
+        return penetrationPower - getEffectiveResistance();
+    }
+
     public final boolean getShouldDestroyBlock() {
         return shouldDestroyBlock;
     }
@@ -29,12 +71,30 @@
         return particleOnPenetrate;
     }
 
+    // 仅在穿透类结果下生成粒子。
+    public final boolean shouldSpawnParticle(HitOutcome outcome) {
+        return particleOnPenetrate && outcome.isPenetrating();
+    }
+
     public final boolean getAccumulateBlockDamage() {
         return accumulateBlockDamage;
     }
 
+    // 方块被命中但既未被破坏也未弹开子弹时累积伤害。
+    public final boolean shouldAccumulateDamage(HitOutcome outcome) {
+        return accumulateBlockDamage && (outcome == HitOutcome.STOP || outcome == HitOutcome.PASS_THROUGH);
+    }
+
     public final boolean getDeflectable() {
         return deflectable;
+    }
+
+    // 根据穿透力判定命中结果：能穿透时看是否破坏方块，否则看是否弹开。
+    public final HitOutcome resolveHit(int penetrationPower) {
+        if (canBePenetratedBy(penetrationPower)) {
+            return shouldDestroyBlock ? HitOutcome.BREAK : HitOutcome.PASS_THROUGH;
+        }
+        return deflectable ? HitOutcome.DEFLECT : HitOutcome.STOP;
     }
 
     public final int getResistance() {
